The ring chart always leaves exactly 2 degrees between its segments. Screens that show larger rings, or only a few segments, cannot make the separation clearer. Screens that want a continuous ring cannot remove it either. Callers should be able to pick the gap when they pass the data. Existing calls must keep today's 2-degree look.

Today the gap is fixed in two separate spots. In drawCircle, `int fullRotation = 360, space = 2;` takes `showData.size() * space` out of the circle when there is more than one segment. The remaining degrees are then shared in proportion to the values. In onDraw, the start angle advances by `mDegrees.get(i) + 2` after each slice. The two literals only work because they happen to agree. Anyone wanting a different gap would have to change both, and nothing ties them together.

I will add a second drawCircle that takes the gap in degrees as a float. The existing three-argument drawCircle delegates to it with 2, so the binding classes that hold the view keep compiling and drawing exactly as now. The gap actually used is stored in a field next to mDegrees, and onDraw reads that field instead of the literal. I considered a separate setter for the gap. I rejected it because mDegrees is computed from the gap at drawCircle time. A setter called afterwards would make onDraw step by one gap while the sweeps had been sized for another, and the slices would no longer close at -90. Taking the gap as an argument of drawCircle and recording it there keeps the sweeps and the stepping consistent by construction.

The gap becomes a float, and so does fullRotation. Half-degree gaps are then possible, and the sweep expression still works, since it already multiplies by a double and casts to float. A negative gap would make the slices overlap, so I clamp it with Math.max(0f, spaceDegrees). A gap of 0 then gives a seamless ring. A single segment still gets no gap subtracted, because the `showData.size() > 1` test stays. onDraw still adds the gap after that lone slice, but nothing is drawn afterwards, so it has no visible effect. A gap so large that size times gap reaches 360 would leave zero or negative sweeps. I document that limit on the new method rather than silently reshaping the request.

Two comments become false and need mending. The class header says the values become sweep angles "with 2-degree gaps". The onDraw comment says each slice is followed by a 2-degree gap. Both will describe the gap chosen in drawCircle, with 2 as the default. The comment with the worked example of 3 and 1 giving 267 and 89 stays true, because it describes the default path.

For values 3 and 1 with the default, nothing changes. 356 degrees are shared, giving 267 and 89. The second slice starts at -90 + 267 + 2 = 179, and the next start is 179 + 89 + 2 = 270, a full turn. With a gap of 5, 350 degrees are shared, giving 262.5 and 87.5. The second slice starts at 177.5, and the stepping again ends at 270. A test should pin both cases, plus a gap of 0 giving 270 and 90 with no spacing, and a negative gap behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented ring chart on a square area whose side is the width passed to drawCircle.
  * drawCircle computes both ring rectangles from that width and drops zero values. It turns the
- * remaining values into sweep angles with 2-degree gaps, builds one stroke paint per segment and
+ * remaining values into sweep angles separated by gaps (2 degrees unless the caller passes another
+ * gap), builds one stroke paint per segment and
  * requests a redraw. onDraw paints a full background ring, then the segments clockwise from the
  * top. Nothing is drawn until drawCircle has run.
  */
@@ -34,6 +35,12 @@
      */
     private ArrayList<Float> mDegrees;
 
+    /**
+     * Gap in degrees left after each segment; set by drawCircle together with mDegrees so the
+     * sweeps and the stepping in onDraw always match.
+     */
+    private float mSpaceDegrees = 2;
+
     public ViewDirectorChartPie(Context context) {
         this(context, null);
     }
@@ -64,6 +71,15 @@
      * 145.5.
      */
     public void drawCircle(double[] provideData, int[] color, int viewWidth) {
+        drawCircle(provideData, color, viewWidth, 2);
+    }
+
+    /**
+     * Same as drawCircle(provideData, color, viewWidth), but leaves spaceDegrees between segments
+     * instead of 2. Negative values count as 0; the number of nonzero values times spaceDegrees
+     * must stay below 360.
+     */
+    public void drawCircle(double[] provideData, int[] color, int viewWidth, float spaceDegrees) {
         // 以 158 宽的设计稿为基准：外圈取 50、内圈取 36，描边宽度各取一半
         // 注意 RectF 参数依次是左上右下坐标
         float strokeWidth = 50.0f * viewWidth / 158.0f / 2;
@@ -83,7 +99,8 @@
         ArrayList<Double> showData = new ArrayList<>(); //数组数据
         ArrayList<Integer> showColor = new ArrayList<>();
         double all = 0.0;
-        int fullRotation = 360, space = 2;
+        float fullRotation = 360, space = Math.max(0f, spaceDegrees);
+        mSpaceDegrees = space;
         // Zero values get neither a slice nor a gap, and the colors list stays aligned with the
         // kept values.
         for (int i = 0; i < provideData.length; i++) {
@@ -126,14 +143,15 @@
             // check covers them too.
             canvas.drawArc(mRectBg, 0, 360, false, mPaintBg);
 
-            // -90 degrees is the top of the circle, and positive sweeps run clockwise; with 2
-            // slices, each is followed by a 2-degree gap, so slices plus gaps total 360.
+            // -90 degrees is the top of the circle, and positive sweeps run clockwise; with 2 or
+            // more slices, each is followed by the gap chosen in drawCircle, so slices plus gaps
+            // total 360.
             float startAngle = -90; //开始位置
             for (int i = 0; i < mDegrees.size(); i++) {
                 canvas.drawArc(mRectCircle, startAngle, mDegrees.get(i), false, mPains[i]);
 
-                // 每段之后留 2 度空隙
-                startAngle = startAngle + (mDegrees.get(i) + 2);
+                // 每段之后留出 drawCircle 指定的空隙（默认 2 度）
+                startAngle = startAngle + (mDegrees.get(i) + mSpaceDegrees);
             }
         }
     }
